The first eligible week for ultimate unpause can be wrong or missing. If one paused week's eligibility check fails, the result is None even when another week qualifies, and the stream ends, so later delivery updates are ignored. A slow check for an outdated set of deliveries can also emit after a newer result and replace it.

A failed check should rule out only its own week and leave the stream running. Only the latest deliveries should decide the result, and no further weeks should be checked once an eligible one is found. Upstream errors should still end in None.

The present search treats the paused deliveries of one emission as a batch. getEligibleWeeks builds a Single for every delivery, runs them through Single.concat, collects everything with toList, and only then picks the first Eligible entry. The answer therefore depends on every check finishing successfully, although the question only concerns the first week that qualifies. The three problems in the task come from this batch shape, from the flatMap above it, and from the single onErrorReturn at the end of observe.

The failure case is the most harmful. Take paused weeks A, B and C, where the check for A fails and B is Suitable. Today the concat stops at A, toList passes the error on, and observe turns it into None and completes. The user has an eligible week but does not get it, and no later emission of delivery dates is looked at. The order does not protect anyone either: if A is Suitable and the check for C fails, the result is still None, because A's answer is thrown away with the list. With the new lines, the first case gives Eligible for B and the second gives Eligible for A, and the stream stays open in both.

To get that, I place the error fallback on the Single for one week, right after its result is mapped. A failed check then looks the same as any result other than Suitable, and the search moves on. Leaving only the outer onErrorReturn cannot work, because by the time an error reaches it the upstream subscription is already gone. I do keep the outer one for errors from getHomeDeliveryDatesUseCase, where there is no list to continue with and None followed by completion is the existing behaviour.

Retrying the failed check would be another option, but it adds a policy on counts and delays that nothing here suggests. Treating the failure as None for that week is the smaller step, and it matches how the code already falls back. The cost is that None can still mean that the only eligible week could not be checked. That ambiguity exists today, and it now affects fewer cases.

The search itself becomes Observable.fromIterable with concatMapSingle, a filter for Eligible, and first with None as the default. concatMapSingle keeps the checks sequential and in list order, so the chosen week is the same one that firstOrNull would choose when all checks succeed. It also calls the mapper for a delivery only when the previous check is done, and first disposes the chain as soon as an Eligible value arrives. If A, B and C are all Suitable, the present code calls isEligibleForUltimateUnpauseUseCase.get three times and the new code calls it once.

For outdated results I replace flatMap with switchMapSingle. Suppose the first emission has week A paused, and while A is being checked a second emission arrives with no paused weeks. Today the stream emits None for the second emission and then Eligible for A once the slow check returns, so the last value is the wrong one. GetUltimateUnpauseBannerInfoUseCase applies its own switchMap to this stream, which means that the late value would win there as well. With switchMapSingle the check for A is disposed when the second emission arrives, and only None comes out. concatMap would also fix the order, but it would make the current deliveries wait for checks whose answer no longer matters.

Switching has one consequence that a caller can notice: a superseded emission produces no value at all. If delivery dates arrived continuously and faster than the checks finish, the result would be delayed until they settle. Home delivery dates probably do not change at that rate, and a delayed answer is better than one based on old data.

The separate branch for an empty list is no longer needed. An empty iterable completes without any check, and first then supplies None, so that case gives the same value as before. One edge remains: if get throws directly instead of returning a failing Single, the per-week fallback is bypassed, and the outer onErrorReturn ends the stream with None, just as it does now. Because the fallback follows the map call, I state the type argument on map so that it yields UltimateUnpauseEligibleWeek explicitly.

Tests should pin down five things: a failing check before a Suitable week yields that week; a failing check does not prevent a later emission from being evaluated; no check is requested after the first Suitable week; a pending check for an older emission never emits after a newer one; and an upstream error gives None and completes. The comments that describe the overlapping checks and the all-or-nothing failure also have to change, since both become false.

@@ -1,10 +1,10 @@
 /*
  * Emits, for a subscription, the first paused delivery week that qualifies for ultimate unpause,
- * or None. Each emission of home delivery dates is cut down to paused deliveries. If there are
- * any, their eligibility is checked one by one, and the first Eligible result in list order is
- * emitted. Because flatMap is used, checks started for an earlier emission still run and emit
- * after a newer one arrives. Any error from upstream or from a check ends the stream with a single
- * None.
+ * or None. Each emission of home delivery dates is cut down to paused deliveries, which are then
+ * checked one by one in list order until the first Eligible result, and that result is emitted.
+ * A newer emission cancels the checks still running for an earlier one, so only the latest
+ * deliveries decide the result. A failed check counts as None for its own week only. An error from
+ * upstream ends the stream with a single None.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.domain.usecase
 
@@ -26,29 +26,25 @@
             .map { deliveries ->
                 deliveries.filter { it.status == DeliveryDate.Status.PAUSED }
             }
-            .flatMap { filteredDeliveries ->
-                if (filteredDeliveries.isEmpty()) {
-                    // When no delivery is paused, no eligibility calls are made at all.
-                    Observable.just(UltimateUnpauseEligibleWeek.None)
-                } else {
-                    getEligibleWeeks(subscriptionId, filteredDeliveries)
-                }
+            .switchMapSingle { pausedDeliveries ->
+                // A newer list of deliveries cancels the search still running for the previous one.
+                findFirstEligibleWeek(subscriptionId, pausedDeliveries)
             }
             .onErrorReturn { UltimateUnpauseEligibleWeek.None }
     }
 
-    private fun getEligibleWeeks(
+    private fun findFirstEligibleWeek(
         subscriptionId: String,
         deliveries: List<DeliveryDate>
-    ): Observable<UltimateUnpauseEligibleWeek> {
-        // Single.concat runs one check at a time in delivery order, so the collected list keeps
-        // the paused list's order. For example, with paused weeks A, B and C where only B and C
-        // are Suitable, B is returned. One failing check fails the whole list, and observe then
-        // turns that into None.
-        return Single.concat(deliveries.map { getWeekEligibility(subscriptionId, it.id) })
-            .toList()
-            .map { it.getFirstEligibleWeek() }
-            .toObservable()
+    ): Single<UltimateUnpauseEligibleWeek> {
+        // concatMapSingle runs one check at a time in delivery order, and first stops the search at
+        // the first Eligible week. For example, with paused weeks A, B and C where only B and C are
+        // Suitable, B is returned and C is never checked. With no paused delivery, no eligibility
+        // calls are made at all and the result is None.
+        return Observable.fromIterable(deliveries)
+            .concatMapSingle { getWeekEligibility(subscriptionId, it.id) }
+            .filter { it is UltimateUnpauseEligibleWeek.Eligible }
+            .first(UltimateUnpauseEligibleWeek.None)
     }
 
     private fun getWeekEligibility(
@@ -59,9 +55,8 @@
             subscriptionId,
             deliveryDateId
         ).let { isEligibleForUltimateUnpauseUseCase.get(it) }
-            .map {
-                // Every result other than Suitable becomes None, so the list holds one entry per
-                // paused delivery.
+            .map<UltimateUnpauseEligibleWeek> {
+                // Every result other than Suitable becomes None, which the search skips.
                 if (it is IsEligibleForUltimateUnpauseUseCase.Result.Suitable) {
                     UltimateUnpauseEligibleWeek.Eligible(
                         deliveryDateId,
@@ -72,10 +67,7 @@
                     UltimateUnpauseEligibleWeek.None
                 }
             }
-    }
-
-    private fun List<UltimateUnpauseEligibleWeek>.getFirstEligibleWeek(): UltimateUnpauseEligibleWeek {
-        // Returns None when no week is Eligible.
-        return firstOrNull { it is UltimateUnpauseEligibleWeek.Eligible } ?: UltimateUnpauseEligibleWeek.None
+            // A failed check only rules out its own week; the search goes on with the next one.
+            .onErrorReturn { UltimateUnpauseEligibleWeek.None }
     }
 }
